Claiming a reward on the game detail screen leaves that tab's task list out of date. A successful claim is only signalled to the view, with no hint of which reward it was, so the claimed task still looks claimable until something requests the list again. Callers should be able to say which tab a reward belongs to when claiming it, and get that tab's fresh list after the success signal. A failed refresh must not look like a failed claim, and quick successive claims must not leave an older list showing. Plain claims and ordinary list loads stay as they are.

Today a claim ends with a single call. When the reply to `receiveReward` carries the code "200", the presenter calls `mRootView?.receiveRewardSuccess()` and does nothing more. That callback has no parameters, so the view learns neither which reward was accepted nor which tab it sits in. The list on screen was fetched before the claim, so it still describes the reward as it was then.

The presenter already has everything it needs to fix this. `getAbxDetailTaskList` takes a tab id and a tab name, fetches the list and hands it to `getAbxDetailTaskListSuccess` together with the name, so the view knows which tab the list belongs to. What is missing is the link between an accepted claim and that request. The view contract needs no new method, because a refreshed list can arrive through the same callback as any other list.

The first question is how the presenter knows which tab to refresh. It could remember the last tab passed to `getAbxDetailTaskList`, but that is a guess. If a screen loads several tabs one after another, the last one requested need not be the one the reward came from. The detail activity already has an id and a `tabName` at hand when it loads a list, so I let the caller pass the tab along with the claim. That means an overload `receiveReward(id, tabId, tabName)` next to the existing method.

I don't want the one-argument `receiveReward` to start refreshing by itself. A screen may already reload its list inside `receiveRewardSuccess`, which I would have to check, and it would then send the request twice. The activity calls the method with the named argument `id`, and that call still resolves to the one-argument version. Both versions go through a private `claimReward`, which takes a function to run after an accepted claim, and the plain version passes an empty one.

The refresh starts after `receiveRewardSuccess`, never before it. The view therefore hears the result of the claim first and gets the list as a separate, later event. If the server refuses the claim, the code goes to the existing branch that passes `bean.message` to `onFailed`, and no list is requested. I see no reason to refresh there, because a refusal doesn't say that anything changed.

A failed refresh needs more care. The list request currently reports three kinds of failure through `onFailed`: an empty body, a code other than "200", and an exception. `onFailed` receives only a message, with nothing to tell the view which request failed. If a refresh used it, the view would get `receiveRewardSuccess` followed by `onFailed`, and a user could reasonably conclude that the claim went wrong.

So a refresh fails silently, and the screen keeps the list it already had, which is what a claim leaves behind today anyway. To do this I move the body of `getAbxDetailTaskList` into a private `requestTaskList` with an `isReload` flag, and each of the three failure paths checks the flag. Calls from outside pass `false` and still report every failure with the same messages. The header comment describes one common path for all replies, so it has to mention this exception.

The second problem is order. Suppose someone claims reward 11 and then reward 12 from tab 3 in quick succession. Each accepted claim starts its own refresh, and the blocking requests run on io threads, so the replies can come back in either order. If the earlier refresh is answered last, its list may show reward 12 as still unclaimed and replace the correct list.

Disposing the earlier refresh when a new one starts looks like the obvious answer, but I don't trust it here. Disposing work on the io scheduler can interrupt a blocking call, and an exception thrown by `execute` after disposal no longer has an observer to go to. RxJava then passes it to its global error handler, which can crash the app by default. It would also lose the earlier refresh if the later one belonged to a different tab.

Numbering the requests avoids both problems. `mTaskListRequestNo` goes up with every list request, and `mShownTaskLists` holds, for each tab id, the number of the list last handed to the view. A refresh is delivered only if its number is higher than the stored one. I compare against the last delivered list and not the last started request, so a later refresh that fails doesn't cause an earlier good one to be thrown away. Ordinary loads are always delivered, since a caller that asked for a list may be waiting for its answer.

With values, take tab 3 loaded by request 1, so the map holds 1 for that tab. Under the present lines, claiming 11 and 12 produces two `receiveRewardSuccess` calls and no list at all. Under the new lines, called with tab 3 and the name "daily", the claims start requests 2 and 3. If 3 is answered first, 3 is greater than 1, so its list is delivered and the map holds 3. When 2 arrives, 2 is not greater than 3, so it is dropped and the newer list stays.

As a second example, take an accepted claim whose refresh is answered with the code "500". The view gets `receiveRewardSuccess` and nothing else. If a caller runs `getAbxDetailTaskList(3, "daily")` directly and gets the same reply, `onFailed` still receives the server's message, exactly as now.

Two conditions must hold when the claim comes back. The view may close the screen in response to `receiveRewardSuccess`, so I start the refresh only if `mRootView` is still set. The tab also belongs to the order that was current when the claim was made. If `getAbxDetailInfo` has switched to another order in the meantime, refreshing that tab would ask about the wrong order, so I store the order id at the time of the claim and compare it afterwards. The counter and the map are used when a request starts and when its reply arrives on the main thread, so they need no locking as long as callers also use the presenter from the main thread, which they probably do.

A test should pin down the order of `receiveRewardSuccess` and the refreshed list, and check that a refused claim requests no list. It should answer two refreshes of the same tab in reverse and expect only the newer list, and do the same for two different tabs and expect both. Each of the three refresh failures should leave `onFailed` uncalled, while the same failures on a direct list load still reach it. Finally, the one-argument claim should trigger no list request.

@@ -6,6 +6,9 @@
  * All three replies follow the same path. An empty body is reported as a failure. Otherwise Gson
  * parses the body, and only a code of "200" counts as success; any other code passes the server
  * message to onFailed. Each subscription goes to addDisposable.
+ * A claim made together with its tab reloads that tab's task list once the server accepts it. The
+ * claim has been reported as a success by then, so this reload is the one request whose failure
+ * does not reach onFailed.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -38,10 +41,32 @@
     private var mOrderId: Int = 0
 
     /**
+     * Number of the last task-list request started. A higher number means a later request.
+     */
+    private var mTaskListRequestNo: Int = 0
+
+    /**
+     * For each tab id, the request number of the list last handed to the view. A reload compares
+     * its own number with it so that it never replaces a newer list.
+     */
+    private val mShownTaskLists = HashMap<Int, Int>()
+
+    /**
      * 获取Abx任务详情列表
      */
     override fun getAbxDetailTaskList(id: Int, tabName: String) {
         checkViewAttach()
+        requestTaskList(id, tabName, false)
+    }
+
+    /**
+     * 请求任务列表
+     *
+     * isReload is true for the reload that follows an accepted claim. Such a reload keeps its
+     * failures to itself and is dropped when the view already has a newer list for the tab.
+     */
+    private fun requestTaskList(id: Int, tabName: String, isReload: Boolean) {
+        val requestNo = ++mTaskListRequestNo
         // The emitter sends one body string and never completes. The blocking request runs on the
         // io thread chosen by subscribeOn, and an exception thrown by execute reaches the error
         // handler below.
@@ -51,7 +76,9 @@
             .subscribe({
                 // An empty string is what the loader returns when the response has no body.
                 if (TextUtils.isEmpty(it)) {
-                    mRootView?.onFailed("没有更多了")
+                    if (!isReload) {
+                        mRootView?.onFailed("没有更多了")
+                    }
                 } else {
                     // tabName is never sent to the server; it is handed back unchanged so the view
                     // knows which tab the list belongs to.
@@ -59,15 +86,23 @@
                     // The code is compared as a string, so a numeric 200 in another form would not
                     // match.
                     if (bean.code == "200") {
-                        mRootView?.getAbxDetailTaskListSuccess(bean.data, tabName)
-                    } else {
+                        // Replies can arrive out of order. A list the caller asked for is always
+                        // delivered, a reload only if it is newer than the list on screen.
+                        val shownNo = mShownTaskLists[id] ?: 0
+                        if (!isReload || requestNo > shownNo) {
+                            mShownTaskLists[id] = requestNo
+                            mRootView?.getAbxDetailTaskListSuccess(bean.data, tabName)
+                        }
+                    } else if (!isReload) {
                         // 服务器返回错误
                         mRootView?.onFailed(bean.message)
                     }
                 }
             }, {
                 // 网络请求错误
-                mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
+                if (!isReload) {
+                    mRootView?.onFailed(NetworkUtil.extractNetworkErrorMsg(it))
+                }
             })
         addDisposable(disposable)
     }
@@ -106,6 +141,34 @@
      */
     override fun receiveReward(id: Int) {
         checkViewAttach()
+        claimReward(id) {}
+    }
+
+    /**
+     * 领取奖励, 成功后重新加载该奖励所在标签页的任务列表
+     *
+     * tabId and tabName are the values getAbxDetailTaskList takes for the tab. The view gets
+     * receiveRewardSuccess first and the new list afterwards, through getAbxDetailTaskListSuccess.
+     */
+    fun receiveReward(id: Int, tabId: Int, tabName: String) {
+        checkViewAttach()
+        val orderId = mOrderId
+        claimReward(id) {
+            // The view may have closed the screen on success, and the tab belongs to the order that
+            // was current when the claim was made.
+            if (mRootView != null && mOrderId == orderId) {
+                requestTaskList(tabId, tabName, true)
+            }
+        }
+    }
+
+    /**
+     * 提交领取请求
+     *
+     * onAccepted runs after the view has been told of the success, and not at all if the claim
+     * fails.
+     */
+    private fun claimReward(id: Int, onAccepted: () -> Unit) {
         val disposable = Observable.create(ObservableOnSubscribe<String> {
             // Uses the order id and token saved by the last getAbxDetailInfo call; only the reward
             // id comes from the caller.
@@ -118,6 +181,7 @@
                     val bean = Gson().fromJson(it, AbxRewardBean::class.java)
                     if (bean.code == "200") {
                         mRootView?.receiveRewardSuccess()
+                        onAccepted()
                     } else {
                         // 服务器返回错误
                         mRootView?.onFailed(bean.message)
